New attendance records get an id one above the number of stored records. Once any earlier record has been deleted, that id can already belong to another stored record, and saving silently overwrites that other day's attendance. New records should always get an id that is not in use.

When a DTO's date matches no stored record, saveOrUpdate creates a fresh AttendanceRecord with id count+1, where count is the number of AttendanceRecord rows in Realm. It then passes the record to copyToRealmOrUpdate. That call updates the row with the same primary key, so id is probably the primary key. The count-based id is only safe while the stored ids are exactly 1 to n with no gaps. Once a record has been removed, the count falls below the highest id and count+1 can land on an existing row. Say the stored ids are 2 and 3 after record 1 was deleted. The count is 2, so the new record gets id 3, and copyToRealmOrUpdate quietly replaces the record that already has id 3 with a different date's data. That day's attendance is lost, and no error is raised.

The fix is to base the new id on the highest stored id instead of the row count. The query is still re-run for each new record inside the loop. Every earlier record has already gone through copyToRealmOrUpdate in the same transaction, so the maximum includes the ones just written and consecutive new records still get consecutive ids. I use Realm's own max aggregate on the id field rather than loading all records and scanning them. It stays a single query, just like the existing count.

Edge cases come next. On an empty table, max returns null rather than zero, so that case has to give id 1, the same as count+1 gives today. When ids are contiguous from 1, the maximum equals the count, so existing data sees the same ids as before. Only the gap case changes. With the earlier example of ids 2 and 3, the new record now gets id 4 and the record with id 3 is left alone. The inline comment with its id example and the header description of how ids are picked both describe the count-based scheme, so I rewrite both.

A test should cover three cases. First, with stored ids 2 and 3, saving a DTO for a new date leaves both rows intact and creates id 4. Second, two new dates in one call get consecutive ids. Third, an empty table starts at id 1.

@@ -1,7 +1,7 @@
 /*
  * Writes attendance records received from DTOs into Realm inside one transaction. Each DTO is
  * matched to a stored record by its date. If none matches, a new record is made with an id one
- * above the current record count, and then every DTO field is copied onto it.
+ * above the highest stored id, and then every DTO field is copied onto it.
  */
 package one.widebox.smartimemo.service;
 
@@ -26,12 +26,15 @@
             // A record whose date is already stored is updated in place rather than duplicated.
             AttendanceRecord record=realm.where(AttendanceRecord.class).equalTo("date",recordDto.getDate()).findFirst();
             if(record==null){
-                // The count is read again for each new record, so ids follow on from each other.
-                // For example, with 5 stored records the next new one gets id 6 and the one after
-                // it gets id 7.
-                long count=realm.where(AttendanceRecord.class).count();
+                // The highest stored id is read again for each new record, so ids follow on from
+                // each other and never reuse the id of a record that is still stored, even after
+                // earlier records have been deleted. For example, with stored ids 2 and 3 the next
+                // new record gets id 4 and the one after it gets id 5; with no records at all the
+                // first one gets id 1.
+                Number maxId=realm.where(AttendanceRecord.class).max("id");
+                long nextId=maxId==null?1:maxId.longValue()+1;
                 record = new AttendanceRecord();
-                record.setId(count+1);
+                record.setId(nextId);
             }
             record.setDate(recordDto.getDate());
             record.setDateText(recordDto.getDateText());
